Adding a reminder writes into whatever calendar the provider happens to return first. On many devices that is a read-only calendar, such as a subscribed holiday feed, or a hidden one. The reminder then either fails to save or never shows up. The event should go into a visible calendar the app is allowed to write to. If no such calendar exists, the user should see the existing "no usable calendar" message.

Right now `addCalendarEvent` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order. It takes whatever `_ID` comes back in the first row. Both the row order and the set of rows are up to the provider. A device can hold several calendars: holiday or birthday calendars synced from an account, shared calendars the user only subscribes to, and calendars the user has hidden. Nothing in the query keeps the method from landing on one of those.

With a read-only calendar, the event insert probably fails inside the provider, or `insert` returns null and the method quietly returns without a reminder. With a hidden calendar, the event is stored but the user never sees it. In both cases the checkup reminder the caller meant to create is effectively lost. The "没有可用的日历账户" toast never appears, because a row was found.

The calendar table already records what the app needs. `CALENDAR_ACCESS_LEVEL` says how much access the app has, and `VISIBLE` says whether the user displays the calendar. I will filter on `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, because contributor is the lowest level that allows inserting events. I will also sort by `_ID ASC` so the pick is deterministic rather than provider-ordered.

I considered preferring `IS_PRIMARY`. That column only exists from API 17, though, and the minimum SDK would still have to be checked, so I keep to columns that have been there since the provider was introduced. Another option is trying calendars one by one until an insert succeeds. That would be more machinery, and it would still write events into hidden calendars.

The rest of the method stays as it is: the `calendarId < 0` check, the event values, and the reminder insert. What callers will notice is that the "没有可用的日历账户" toast now also shows when the device only has read-only or hidden calendars. Today the method would try to write into one of those instead. The delete path is untouched. The file's header comment and the method's Javadoc describe "the first calendar", and the comment on `calendarId` says when it stays -1, so I will update them to say which calendars qualify.

Here are two examples. Suppose a device has calendar 1, a holiday feed with access level `CAL_ACCESS_READ`, and calendar 3, the user's own calendar with owner access, and the provider lists 1 first. Today `calendarId` becomes 1 and the checkup event is aimed at the holiday feed. With the filter, row 1 is excluded, `calendarId` is 3, and the event and its alert land in the user's calendar.

Now suppose the device has only the holiday feed. Today the method still tries to write into it. With the filter, the cursor has no rows, `calendarId` stays -1, and the user gets the toast.

A test against a mocked provider should cover both cases. It should also cover a writable calendar with `VISIBLE = 0`, which must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes events in the system calendar through the CalendarContract provider, using a
  * lazily created shared instance. Both operations check WRITE_CALENDAR first. Adding takes the
- * first calendar the provider returns, inserts a one-hour event at the given time, then attaches
- * an alert reminder to the new event's id. Deleting matches by exact title, so every event with
+ * first visible calendar the app may write events to (contributor access or higher), inserts a
+ * one-hour event at the given time, then attaches an alert reminder to the new event's id.
+ * Deleting matches by exact title, so every event with
  * that title is removed.
  */
 package com.example.android_mzsz.frame.utils;
@@ -49,18 +50,24 @@
     }
 
     /**
-     * 在第一个日历账户里加一条日程，开始时提醒
+     * 在第一个可见且可写的日历账户里加一条日程，开始时提醒
      */
     public void addCalendarEvent(Activity activity, String title, String description, long time) {
         if (!granted(activity)) {
             ToastYYQ.makeText("请开启日历权限");
             return;
         }
-        // This stays -1 when the cursor is null or has no rows, which the check below turns into
-        // the "no calendar" toast.
+        // This stays -1 when the cursor is null or no visible calendar grants at least contributor
+        // access, which the check below turns into the "no calendar" toast. Read-only calendars,
+        // such as subscribed holiday feeds, and hidden ones are skipped, since an event put there
+        // would fail to save or never be seen.
         long calendarId = -1;
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 calendarId = cursor.getLong(0);
             }
